Both grid layout methods keep adding rows for as long as the container height allows, and a caller cannot cap the row count. Screens that want at most a few rows, with the spare height going into the spacing instead, need an optional row limit. Existing calls must behave as today.

Today computeLayout and computeRowsLayout run the same loop. Starting from one row, each pass adds a row while h, the container height minus one padding per row, is still greater than minWidth plus one padding. minWidth is half the tile width times the row count. The only thing that ends the loop is that height test. The final h is then spread over row + 1 gaps to get btm. So the row count comes entirely from the container size. A caller that wants a fixed maximum, for example a preview strip of at most two rows, cannot ask for it. Clamping the returned GridConfig afterwards would be wrong, because btm is computed from the h of the last row reached.

The natural fix is to make the loop itself respect a limit. I add overloads of both methods that take a trailing maxRows and test row < maxRows together with the height test. The existing five- and four-argument signatures stay and delegate with Integer.MAX_VALUE, so every current call goes through the same loop with a bound it never reaches. A cap applied after the loop would need btm recomputed by hand, which is why the loop is the place for it.

For edge cases, a maxRows of 1 or less never lets the loop run, so the result is a single row. That is acceptable and I state it in the header comment. That comment currently says rows are added only while the height test holds, so it needs a sentence about the limit. The worked example inside computeLayout stays true, because it describes the uncapped call. The btm fallback range is untouched, so a capped layout whose spacing would exceed twice the tile width still falls back to half the tile width.

A test should pin the example in the existing comment: 16:9, tile 300, 3 columns, 1000x1000. The padding is 18.75, and uncapped the result is still 6 rows with btm 64. With maxRows 4 the loop stops at row 4 with h = 1000 − 4 × 18.75 = 925. btm becomes (925/5 + 0.5)/2 = 92.75, which rounds to 93 and lies inside 37.5..600. A second case should check that maxRows 0 yields one row.

@@ -1,8 +1,10 @@
 /*
  * Works out a grid for tiles of a given width. The spare horizontal space per column, divided by
  * an aspect ratio, becomes a padding. Rows are then added while the container height left after
- * the row paddings exceeds half the tile width times the row count plus one padding. computeLayout
- * uses 16:9 as that ratio and computeRowsLayout uses the imgWidth argument; the rest is the same.
+ * the row paddings exceeds half the tile width times the row count plus one padding. The overloads
+ * that take maxRows also stop once that many rows are reached; a maxRows below 1 gives one row.
+ * computeLayout uses 16:9 as that ratio and computeRowsLayout uses the imgWidth argument; the rest
+ * is the same.
  */
 package app.player.util;
 
@@ -15,11 +17,15 @@
     public static float RATIO_9_16 = 9f / 16f;
 
     public static GridConfig computeRowsLayout(int playerWidth, int playerWidthNum, float imgWidth, int containerWidth, int containerHeight) {
+        return computeRowsLayout(playerWidth, playerWidthNum, imgWidth, containerWidth, containerHeight, Integer.MAX_VALUE);
+    }
+
+    public static GridConfig computeRowsLayout(int playerWidth, int playerWidthNum, float imgWidth, int containerWidth, int containerHeight, int maxRows) {
         float padding = (containerWidth - (playerWidth * playerWidthNum)) * 1f / playerWidthNum / imgWidth;
         int row = 1;
         float h = containerHeight - row * padding;
         int minWidth = playerWidth / 2 * 1;
-        while (h > minWidth + padding) {
+        while (h > minWidth + padding && row < maxRows) {
             row += 1;
             h = containerHeight - row * padding;
             minWidth = playerWidth / 2 * row;
@@ -34,11 +40,15 @@
     }
 
     public static GridConfig computeLayout(int playerWidth, int playerWidthNum, int containerWidth, int containerHeight) {
+        return computeLayout(playerWidth, playerWidthNum, containerWidth, containerHeight, Integer.MAX_VALUE);
+    }
+
+    public static GridConfig computeLayout(int playerWidth, int playerWidthNum, int containerWidth, int containerHeight, int maxRows) {
         float padding = (containerWidth - (playerWidth * playerWidthNum)) * 1f / playerWidthNum / RATIO_16_9;
         int row = 1;
         float h = containerHeight - row * padding;
         int minWidth = playerWidth / 2 * 1;
-        while (h > minWidth + padding) {
+        while (h > minWidth + padding && row < maxRows) {
             row += 1;
             h = containerHeight - row * padding;
             minWidth = playerWidth / 2 * row;
